When face detection finds someone aged 15 or younger, the presenter goes on to a face merge. If that merge then fails, because the network has dropped, the request cannot be built or fails, or the response is rejected, the user sees only an error, although a usable detection result is already in hand. Please let whoever constructs the presenter opt in to having the detection result shown in that situation instead of the error. The choice must be off by default, existing construction must keep working, and a merge requested directly must still report its errors as it does now.

The detection callback holds a converted result with an age and a gender, and then splits on the age. Above 15 it passes that result straight to view.showDetectResult. At 15 or below it calls faceMerge with the path, gender and age, adds any returned subscription to disposables, and does nothing further with the result. From then on the view hears only from the merge.

That is fine while the merge succeeds, but every way it can fail discards a detection that worked. If the device is offline when faceMerge starts, it calls view.netError and returns null. If the response fails the server check, the filter calls view.serverError. If the request itself fails, the error consumer logs the message and calls view.detectError, which is misleading here because detection is the part that succeeded. The older branch shows that a bare detection result is something the view can already display.

I want this to be a choice, not a new default. Some screens may need the merged picture and prefer an honest error to a result without it. The factory builds the presenter with the view alone, and the activity gets its presenter through that factory, so both must go on seeing today's behaviour. A constructor parameter that defaults to false does this. I add @JvmOverloads so that a one-argument constructor also remains for any Java code that builds the class directly.

The other obvious place for the option is an extra argument on faceDetect or faceMerge. Both are overrides of the presenter contract, so that would pull the interface, and probably its other implementations, into a change that concerns only this class. The setting also describes how a screen wants its results, which fits the lifetime of the presenter better than a single call.

The merge itself cannot know whether there is a detection result to fall back on, because faceMerge can be called directly with only a path, a gender and an age. So I move its body into a private startMerge that takes an optional failure callback. The public faceMerge passes null and keeps its present error reports. The detection callback passes a lambda that shows the detection result when the option is on, and null when it is off. A callback also spares me from naming the result's type or storing the last result in a field, where a second detection could overwrite it before the first merge ends.

The rejected response needs some care. The check sits in a filter ahead of the subscriber, and that filter probably runs on a worker thread; the thread switch is something I still have to confirm. Calling view.showDetectResult from there would risk drawing a full result off the main thread. With a callback present, I therefore throw an IllegalStateException from the filter. RxJava turns an exception from a predicate into an error signal, so the rejection arrives at the same error consumer as a failed request, and the callback runs in that one place. Without a callback, the filter goes on to its existing branches untouched.

There is also a failure that never reaches the stream. The template and the face image are encoded on the calling thread before the request is built, so an unreadable image throws straight out of the merge call into the detection callback. Today that probably surfaces as a detection error through the outer subscription. I catch it around startMerge: with the option on, the detection result is shown and there is no subscription to add; with it off, the same exception is rethrown, so it travels where it does now. A missing gender falls under the same catch, since a merge cannot be built without one, and the older branch shows its result without demanding a gender at all.

Take a detected age of 12 and gender "Male", with the connection lost just after detection. Under the present lines 12 <= 15 holds, faceMerge finds no network, view.netError is called, and null comes back so nothing is added. Under the new lines with the option off, startMerge gets a null callback and the outcome is identical. With the option on, startMerge runs the callback, the view receives showDetectResult with the detection for age 12, netError is not called, and null still comes back.

Now take the same face online, with a response that fails the server check. At present isPass is false and the filter calls view.serverError. With the option on, the filter throws instead, the error consumer logs "face merge response rejected" as the message, and the view gets the detection result and no serverError. A detected age of 30 never touches any of this, since it goes directly to view.showDetectResult either way.

Disposal keeps its meaning. The merge subscription still goes into disposables when there is one, and a disposed RxJava subscription does not deliver to its consumers, so a screen that has cleaned up does not receive a late fallback. One effect is worth knowing: if the view throws while showing the merged picture, that exception also lands in the error consumer, so with the option on the view is asked to show the detection result next. I find that reasonable, because the merged picture was not shown properly.

Several comments have to follow the move. The header says that younger ages start faceMerge and that faceMerge picks the template, and both now describe the shared merge. The comment about age 12, the one about a null return when offline, and the one about which thread does the encoding should name startMerge. The error consumer's comment must say that detectError is only the outcome when no callback is given.

Tests should use a fake view and pin both settings. With the option off, an offline merge gives netError, a response failing the server check gives serverError, and a failed request gives detectError, each without showDetectResult. With it on, those three cases and an encoding failure each give exactly one showDetectResult carrying the detection result and no error callback. A direct faceMerge call with the option on must still report netError when offline, and a successful merge must show only the merged picture.

@@ -2,9 +2,11 @@
  * Runs Face++ face detection and, for faces aged 15 or younger, a follow-up face merge, reporting
  * results and errors to the view. faceDetect checks connectivity and drops responses that fail the
  * server check or contain no faces. It then converts the result with FaceTransform: ages up to 15
- * start faceMerge, while older ages go straight to view.showDetectResult. faceMerge picks a
+ * start a merge, while older ages go straight to view.showDetectResult. The merge picks a
  * bundled template by age band and gender, Base64-encodes the local face image and sends both to
- * the model. Both methods call view.netError and return null when offline.
+ * the model. Both methods call view.netError and return null when offline. With
+ * showDetectOnMergeFailure set, a merge that was started by faceDetect and fails shows the
+ * detection result in place of the error.
  */
 package com.syrafen.aiclock.function.faceold.faceplus
 
@@ -29,8 +31,15 @@
 
 /**
  * des:Face++人脸识别Presenter
+ *
+ * @param showDetectOnMergeFailure when true, a merge started by [faceDetect] that fails ends in
+ * view.showDetectResult with the detection result. When false, it ends in an error callback.
+ * A direct [faceMerge] call always reports its errors.
  */
-class FaceplusPresenter(val view: FaceContract.View) : FaceContract.Presenter {
+class FaceplusPresenter @JvmOverloads constructor(
+    val view: FaceContract.View,
+    private val showDetectOnMergeFailure: Boolean = false
+) : FaceContract.Presenter {
 
     val TAG = FaceplusPresenter::class.java.simpleName
     /**
@@ -74,11 +83,28 @@
                     LogUtil.d(TAG, "face++人脸识别结果：$result")
                     val detectResult = FaceTransform.transformDetect(result)
 
-                    // An age of 12 routes to faceMerge, whose first band then picks om1 or ol1 by
+                    // An age of 12 routes to startMerge, whose first band then picks om1 or ol1 by
                     // gender.
                     if (detectResult?.age!! <= 15) {
-                        // faceMerge returns null when offline, so nothing is added in that case.
-                        faceMerge(path, detectResult.gender!!, detectResult.age)?.let { disposables.add(it) }
+                        // The detection result is already complete here, so it can stand in for a
+                        // merge that fails. Null keeps the view's error callbacks.
+                        val onMergeFailure: (() -> Unit)? = if (showDetectOnMergeFailure) {
+                            { view.showDetectResult(detectResult) }
+                        } else {
+                            null
+                        }
+                        val merge = try {
+                            startMerge(path, detectResult.gender!!, detectResult.age, onMergeFailure)
+                        } catch (e: Exception) {
+                            // The request could not be built, so there is no subscription to add.
+                            if (onMergeFailure == null) {
+                                throw e
+                            }
+                            onMergeFailure()
+                            null
+                        }
+                        // startMerge returns null when offline, so nothing is added in that case.
+                        merge?.let { disposables.add(it) }
                     } else {
                         view.showDetectResult(detectResult)
                     }
@@ -93,10 +119,23 @@
         return disposables
     }
 
-    override fun faceMerge(facePath: String, gender: String, age: Int): Disposable? {
+    override fun faceMerge(facePath: String, gender: String, age: Int): Disposable? =
+        startMerge(facePath, gender, age, null)
+
+    /**
+     * Runs the merge. When [onFailure] is given, it is called in place of the view's error
+     * callbacks; when it is null, the view gets them. An exception thrown while the images are
+     * encoded goes to the caller.
+     */
+    private fun startMerge(
+        facePath: String,
+        gender: String,
+        age: Int,
+        onFailure: (() -> Unit)?
+    ): Disposable? {
         //判断网络
         if (!NetworkUtil.isConnected()) {
-            view.netError()
+            if (onFailure != null) onFailure() else view.netError()
             return null
         }
 
@@ -134,7 +173,7 @@
         //人脸图片转Base64
         val faceBase64 = Base64Util.encode(UrlMethodUtil.local2byte(facePath))
 
-        // The template and face encoding above run on the thread that calls faceMerge, before the
+        // The template and face encoding above run on the thread that calls startMerge, before the
         // request is built.
         return (model?.faceMerge(templateBase64, faceBase64, FaceplusMergeResult::class.java) as Observable<FaceplusMergeResult>)
             .filter(object : Predicate<FaceplusMergeResult> {
@@ -144,6 +183,11 @@
                     // holds.
                     val isPass = ServerChecks.isValidServer(it) && !TextUtils.isEmpty(it.result)
                     if (!isPass) {
+                        if (onFailure != null) {
+                            // The filter sits ahead of threadTransformer, so the rejection is
+                            // raised as an error and the error consumer calls onFailure.
+                            throw IllegalStateException("face merge response rejected")
+                        }
                         if (!ServerChecks.isValidServer(it)) {
                             view.serverError()
                         } else {
@@ -162,10 +206,10 @@
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
-                    // Request failures are logged with their message and reported to the view as
-                    // detectError.
+                    // Failures are logged with their message. They go to onFailure when it is
+                    // given, and to the view as detectError otherwise.
                     LogUtil.d(TAG, "face++人脸合成结果错误：${e.message}")
-                    view.detectError()
+                    if (onFailure != null) onFailure() else view.detectError()
                 }
             })
     }
